The feedback picture grid miscounts when the list given to `setList` is not a clean set of pictures within the limit. If the list already contains the add cell, for instance because it came from the adapter's own `data`, the grid can show two add buttons, or one when the limit is reached. A list with too many pictures is shown and returned in full.

Show and return only the first pictures up to the limit, with one trailing add cell only while there is room. Asking to remove the add cell should leave the grid untouched.

The grid mixes two kinds of item in one list: real pictures, and a `LocalMedia` whose path is `addItemTag` and which stands for the add button. `setList` copies its argument into `localMediaList` and then compares `localMediaList.size` with `maxCount` to decide whether to append that placeholder. The comparison only makes sense if every copied item is a real picture. Nothing in the method ensures that, and nothing limits how many items are copied.

The cause is therefore that the size being compared is a count of items, not a count of pictures. The adapter's `data` contains the placeholder whenever there is still room, so any code that reorders or filters `data` and passes the result back supplies a placeholder as if it were a picture. `getSelectedPictures` filters it out, and `removeItem` rebuilds through that method, so that path is safe. `setList` itself accepts any collection of `LocalMedia`, so it should not depend on each caller remembering to filter first.

Take a limit of 6 and a list of four pictures followed by the placeholder. The present code copies five items, finds that 5 is less than 6, and appends another placeholder, so the grid has six items and two of them are add buttons. With the new code the old placeholder is dropped first, four pictures remain, and one placeholder is appended, which gives five items. If the incoming list holds six pictures and a placeholder, the present code copies seven items and appends nothing, but the add button that came in stays in the grid although the selection is full. The new code leaves exactly the six pictures.

The other half of the problem is a list with too many pictures. With the same limit of 6, eight pictures are copied unchanged today, and `getSelectedPictures` then returns all eight. Removing one leaves seven, which is still not below 6, so the add button stays hidden, and two more pictures have to be removed before it comes back. With the new code only the first six are kept, and removing one of them leaves five pictures plus the add cell. The activity creates this adapter with `maxPictureCount`, so the adapter already knows the limit and is a reasonable place to hold to it.

The order of the two steps matters. Placeholders have to be dropped before the list is cut to `maxCount`, because otherwise a placeholder near the front would take one of the six places and push out a real picture. I therefore filter first and call `take(maxCount)` on the result. Both operations preserve order, so the pictures that remain appear in the sequence the caller gave. A placeholder that arrives in the middle of the list disappears from there, and a new one is appended at the end if there is room.

I considered checking only whether the incoming list already contains a placeholder and skipping the append in that case. That would cure the double add button, but it would keep the add cell when six pictures arrive with it, and it would leave the cell wherever the caller had put it. Throwing an exception for an over-long list is another option, but it would turn an untidy input into a crash on a feedback screen. Keeping the first pictures is milder, and because it does leave some out, the comment on `setList` should say so.

The test for the placeholder is currently written out in both `convert` and `getSelectedPictures`, and `setList` and `removeItem` now need it as well. I put it in one private function, `isAddItem`, and build a second one, `realPictures`, on top of it for filtering a collection. The rule itself stays the comparison of the path with the tag, so `convert` shows the same views as before for any given item.

`removeItem` has a smaller flaw of the same kind. Its bounds check accepts the placeholder's position, so the method removes that item and then calls `setList` to append an identical one. The items come out the same, but the whole list is rebuilt for a request that concerns no picture. Returning early when `isAddItem` is true for that position avoids this. I check the item at the position instead of assuming that the last index is the add cell, because a full grid has no add cell and its last index is a real picture.

Ordinary input gives the same result as now. A null or empty list still produces just the add cell when the limit is positive, five pictures under a limit of 6 still become six items, and six pictures still get no add cell. One difference concerns a negative limit: `take` rejects a negative count, while the present comparison merely fails to append anything. A negative number of selectable pictures has no meaning, so I do not add handling for it.

Tests should use a limit of 6 and check the items after `setList` for four pictures plus a placeholder, six pictures plus a placeholder, a placeholder placed first, and eight pictures. Each case should assert the order of the pictures, the number of placeholders and the result of `getSelectedPictures`. For `removeItem`, one test should remove a picture from a full grid and expect the add cell to return, and another should pass the add cell's position and expect the same placeholder instance to remain.

@@ -1,9 +1,10 @@
 /*
  * Backs the feedback picture grid. It holds the chosen LocalMedia items plus, while fewer than the
  * maximum are chosen, one trailing placeholder item whose path equals a tag. setList builds that
- * layout, and convert shows the add button for the placeholder or the picture with its delete
- * control otherwise. removeItem and getSelectedPictures keep the placeholder out of the real
- * selection.
+ * layout from the real pictures in its argument: a placeholder already in the list is dropped, and
+ * pictures beyond the maximum are left out. convert shows the add button for the placeholder or the
+ * picture with its delete control otherwise. removeItem and getSelectedPictures keep the
+ * placeholder out of the real selection.
  */
 package com.aldano.module_main.setting.detail.feedback
 
@@ -25,14 +26,22 @@
     private val maxCount = selectPictureMaxCount
     //添加的按钮标签
     private val addItemTag = "addPicItem"
+
+    /**
+     * Shows the pictures in [list], followed by the add cell while there is still room.
+     *
+     * The list may contain the placeholder, as the adapter's own data does; it is not counted as a
+     * picture. Only the first [maxCount] pictures are kept, in the order given.
+     */
     override fun setList(list: Collection<LocalMedia>?) {
-        // 处理新的图片列表
+        // 处理新的图片列表：先去掉已有的占位符，再截取到最大数量
         val localMediaList = mutableListOf<LocalMedia>()
         if (list != null) {
-            localMediaList.addAll(list)
+            // Filter before cutting, so that a placeholder never takes the place of a picture.
+            localMediaList.addAll(realPictures(list).take(maxCount))
         }
-        // E.g. with a limit of 6, five pictures become six items with the placeholder last, while
-        // six pictures get none, hiding the add cell.
+        // Only real pictures are counted here. E.g. with a limit of 6, five pictures become six
+        // items with the placeholder last, while six pictures get none, hiding the add cell.
         if (localMediaList.size < maxCount) {
             //添加了一张空白图片用作添加按钮显示
             localMediaList.add(LocalMedia().apply { setPath(addItemTag) })
@@ -48,14 +57,23 @@
         )
     }
 
+    // The placeholder is recognised only by its path matching the tag.
+    private fun isAddItem(item: LocalMedia): Boolean {
+        return item.path == addItemTag
+    }
+
+    // 去掉添加占位符，只保留真实图片，顺序不变
+    private fun realPictures(list: Collection<LocalMedia>): List<LocalMedia> {
+        return list.filterNot { isAddItem(it) }
+    }
+
     override fun convert(
         holder: BaseViewBindingHolder<ItemFeedbackSelectPictureBinding>,
         item: LocalMedia,
     ) {
 // 判断是否是添加图片的占位符项
         holder.binding.apply {
-            // The placeholder is recognised only by its path matching the tag.
-            if (item.path == addItemTag) {
+            if (isAddItem(item)) {
                 rlPicture.visibility = View.GONE
                 ivAdd.visibility = View.VISIBLE
             } else {
@@ -69,15 +87,19 @@
     fun removeItem(position: Int) {
         // 边界检查
         if (position in 0..<data.size) {
+            // 添加占位符不是图片，不需要移除
+            if (isAddItem(data[position])) {
+                return
+            }
             data.removeAt(position)
             // Rebuilding from the real pictures restores the placeholder once the count drops
-            // below the limit; if the placeholder's own position is passed, it is simply re-added.
+            // below the limit.
             setList(getSelectedPictures())
         }
     }
 
     fun getSelectedPictures(): List<LocalMedia> {
-        return data.filterNot { it.path == addItemTag }
+        return realPictures(data)
     }
 
     override fun onCreateDefViewHolder(
